The instruments window lists every instrument the server knows, and the only way to find one is to scroll or sort. With a long list that is slow. There is also no way to export just part of the list: the file always holds every row. Users want a filter box in the footer. Typing text should show only the rows whose symbol or name contains it, ignoring case and taking the text literally. The filter should survive a Refresh. Export should write exactly the rows that remain visible.

At present the window builds an auto-created row sorter with `setAutoCreateRowSorter(true)`, so the user can sort by clicking headers. Nothing narrows the rows, though. `loadInstruments` puts every entry of the instrument map into `instrList` and hands it to `setDataVector`, and the table shows all of it. The footer holds only the loading label and the three buttons, so there is nowhere to type a search term. Because the export loop walks `instrumentsTable.getRowCount()` over the view, it already follows whatever the view shows. What is missing is a way to make the view show less.

The natural tool is a `RowFilter` on the row sorter the table already has. I would rather not replace the auto-created sorter with one I build myself. Doing that would change how the table reacts to model changes, and the existing sorting behaviour works. So I keep `setAutoCreateRowSorter(true)` and set a filter on whatever `TableRowSorter` the table currently holds.

There is one catch. `setDataVector` fires a structure change. With auto-creation switched on, `JTable` answers that by telling its existing `TableRowSorter` that the model structure changed, and that sorter keeps its filter. A filter set once at startup would therefore survive the first Refresh, and also the initial load, which runs through the same method. The filter logic goes into a small private method that runs from two places. It runs from the document listener of the new text field, and it runs again in `loadInstruments` right after `setDataVector` and before the loading panel is hidden. I update the comment above that call to say the filter is re-applied to the sorter.

For the filter itself I use `RowFilter.regexFilter` with the indices 0 and 1, so only Symbol and Name are searched. Those indices are model column indices. They stay correct when the user drags columns into another order, which `setReorderingAllowed(true)` permits. The text goes through `Pattern.quote` and is prefixed with `(?i)`. That makes the match literal and case-insensitive, so nobody needs to know regex syntax and a stray bracket cannot throw a `PatternSyntaxException`. I trim the text first, and an empty result clears the filter with `setRowFilter(null)`, which shows every row again.

Here are two examples. Say the user types "a.b". Without quoting, the dot would match any character, so a symbol such as "AXB" would be kept. With the quoted pattern only rows containing the literal "a.b", in any case, remain. Now say the user types "  " (only spaces). The trimmed text is empty, so the filter is removed and all rows show, exactly as today. Null cells are not a concern for matching, because the regex filter reads each cell through the entry's string value, which turns null into an empty string.

Getting the sorter takes a cast. `getRowSorter()` returns a wildcard-typed `RowSorter`. I read it as `RowSorter<?>`, check that it is a `TableRowSorter`, and cast to `TableRowSorter<TableModel>` under `@SuppressWarnings("unchecked")`. That matches the type `JTable` creates for the auto sorter. If some other sorter were ever installed, the method returns and leaves it alone.

The field is a `JTextField` stored as a new private member, because the filter method has to read it. It sits in a small panel with a "Filter:" label that is bound through `setLabelFor` and gets the displayed mnemonic 'i'. That does not clash with the buttons' 'f', 'e' and 'c'. The footer uses a `SpringLayout` that positions only through `putConstraint`. The loading panel sits at the left and the button panel is pinned to the right edge. I pin the east edge of the filter panel to the west edge of the button panel so it sits just left of the buttons and leaves room for the loading label. Like the button panel, it gets no north constraint, so it sits at the top of the footer.

A `DocumentListener` with all three callbacks calling the filter method gives live filtering as the user types, deletes or pastes. Typing before the first load finishes is harmless. The current sorter gets the filter, and when `loadInstruments` runs it applies the same text to that sorter again.

Export needs no code change, since it already reads the view. The comment beside `setAutoCreateRowSorter` promises that the file follows the displayed row and column order, so I extend it to say that only rows passing the filter are written. A user who filters to "eur" and clicks Export gets the header line plus the matching rows only. With an empty filter the file is the same as today.

A test should check several things. Typing a partial symbol in lower case reduces `getRowCount()` to the matching rows. Regex metacharacters are matched literally. Clearing the field restores the full count. The count is still filtered after pressing Refresh. An export taken while filtered contains only the visible rows. The existing GUI test probably finds the window by class and can look up the field through it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,10 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * InstrumentsFrame Frame
@@ -50,6 +58,7 @@
 	private Object[][] instrList;
 	private JPanel loadingPanel, footerPanel;
 	private JScrollPane instrTableScrollPane;
+	private JTextField filterField;
 	
 	public InstrumentsFrame(TradingGUI parentApplet) {
 		this.parentApplet = parentApplet;
@@ -103,9 +112,29 @@
 			i++;
 		}
 		
-		// Replaces all rows and the column headers at once, then hides the loading label.
+		// Replaces all rows and the column headers at once. The structure change makes the table
+		// create a new row sorter, so the filter is applied again before hiding the loading label.
 		instrumentTableModel.setDataVector(instrList, tableColumns);
+		applyFilter();
 		loadingPanel.setVisible(false);
+	}
+
+	// Keeps only the rows whose Symbol or Name (model columns 0 and 1) contains the filter text,
+	// ignoring case. The text is matched literally, not as a regular expression.
+	@SuppressWarnings("unchecked")
+	private void applyFilter(){
+		RowSorter<?> sorter = instrumentsTable.getRowSorter();
+		if (!(sorter instanceof TableRowSorter)) return;
+		TableRowSorter<TableModel> rowSorter = (TableRowSorter<TableModel>) sorter;
+		
+		String text = filterField.getText().trim();
+		if (text.length() == 0)
+			rowSorter.setRowFilter(null);
+		else
+		{
+			RowFilter<TableModel, Integer> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1);
+			rowSorter.setRowFilter(filter);
+		}
 	}
 
 	public void initComponents() {
@@ -165,7 +194,8 @@
 		instrumentsTable.setName("instrumentsTable");
 		instrumentsTable.getTableHeader().setReorderingAllowed(true);
 		// With sorting and column reordering, view order can differ from model order. The export
-		// reads the table view, so the file follows the displayed row and column order.
+		// reads the table view, so the file follows the displayed row and column order and holds
+		// only the rows that pass the filter.
 		instrumentsTable.setAutoCreateRowSorter(true);		
 		
 		footerPanel = new JPanel();
@@ -192,6 +222,24 @@
 		
 		layout.putConstraint(SpringLayout.NORTH, loadingPanel, 5, SpringLayout.NORTH, footerPanel);
 		layout.putConstraint(SpringLayout.EAST, buttonPanel, 0, SpringLayout.EAST, footerPanel);
+		
+		// Filter box, placed just left of the buttons. Every change of its text re-filters the rows.
+		JPanel filterPanel = new JPanel();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterField = new JTextField(15);
+		filterField.setToolTipText("Show only instruments whose symbol or name contains this text");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setDisplayedMnemonic('i');
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		footerPanel.add(filterPanel);
+		layout.putConstraint(SpringLayout.EAST, filterPanel, 0, SpringLayout.WEST, buttonPanel);
 		
 		getContentPane().setLayout(new BorderLayout());
 
